The "我的" page can show one account's balance under another account's name. When the stored account changes and has no balance yet, the old number stays and no balance is requested on return. When nobody is signed in, the previous user stays on screen. A slow balance answer can also overwrite the stored user with outdated data, or replace a newer balance.

Name, ID, avatar and balance should always belong to the same stored account. Show a neutral placeholder while a new account's balance is unknown, fetch that balance on return, and empty the page after sign-out.

The page has two sources for the balance label. showUser reads the stored user and writes the label only when getBalance() is not null, and loadBalance writes it when the server answers. Neither of them records which account the label belongs to, and that missing link is why one account's balance can stand under another account's name.

The clearest case is a change of account while the page object lives on. Suppose the stored user has uid "1001" and balance "128.6", so the label reads "129 钻石". Then the stored user becomes uid "2002" with a null balance. On the next ON_RESUME, showUser sets the new nickname and "ID: 2002", but it skips the label, so "129 钻石" now stands under the wrong account. The observer only calls showUser, so nothing requests the right balance until onLiveEvent happens to fire.

With the new lines the same input gives "-- 钻石" under "ID: 2002", and the same resume sends a balance request. If the answer is "40", the label becomes "40 钻石". I prefer a placeholder to "0 钻石", because zero is a real balance and would be a false statement about the account.

Signing out has a similar gap. When getUserInfo() returns null, showUser returns at once and the previous nickname, ID, balance and avatar remain. I want the page to be emptied there, but only if it has displayed somebody. If no user has been displayed yet, whatever the layout contains stays as it is today, which is why clearUser returns early when shownUid is null.

The second problem is in the answer handler. loadBalance captures the user object when the request starts, and onSuccess later puts the balance into that object and saves it. If getUserInfo() returns a fresh object on each call, which is probably so but has to be checked, a nickname edited in the meantime is overwritten by the old one. If the account has changed in the meantime, the whole previous user is saved back over the new one. Reading the stored user again when the answer arrives is correct under either behaviour of the DAO.

Reading again is not enough on its own, because the answer for "1001" must not be written into "2002". I therefore keep the uid as a string at the moment of the request and compare it with the uid of the freshly read user. The present uidView line already treats a null uid as an empty string, so I move that rule into a small helper, uidOf, and use it for both display and comparison. Going through String.valueOf also means the code does not depend on the exact type of getUid().

Order matters too, since the constructor and onLiveEvent can each start a request and nothing orders the answers. Say the first request is answered "100" and the second "80", and the second answer arrives first. Today the label and the stored user end at "100", although "80" comes from the later request. With a number per request, the first answer is recognised as older than the one already applied, and the page stays at "80 钻石".

I considered accepting only the answer to the most recent request. That is one field shorter, but it loses data: if the second request fails, a perfectly good first answer that arrives after the second was sent would be thrown away, whereas today it is used. Comparing against the last applied request instead drops an answer only when a later one has really been applied.

For fetching on return, the simplest option is to call loadBalance on every ON_RESUME. I do not want that, because the class comment says the balance is fetched once at creation and again on notification, and the observer deliberately avoids repeated requests. Remembering the uid that was last requested keeps that policy: a resume with the same account sends nothing, and a resume with another account sends one request. As a side effect, if the request at creation was skipped because getContext() was null, the first resume makes up for it.

The remembered uid needs care around signing out and back in with the same account. If the page is emptied, the memory is cleared, so the next resume asks again. If the answer arrives while no user is stored and no resume has happened in between, it is discarded, and the memory is cleared there as well. Without that step the account could come back with no balance and never be asked for one.

There is one more mixed state. onLiveEvent may run after the account has changed but before the page has been shown again, so a valid answer for the new account can arrive while the old nickname is still displayed. In that case applyBalance calls showUser first, so that all the views move to the new account, and then writes the label. In the ordinary case shownUid already matches and only the label changes, so the avatar is not loaded again for every answer.

I keep showUser free of network requests, because it is public and today only displays. The decision to fetch sits in the resume path instead. The fragment that owns this presenter constructs it with itself and its root view, then calls handleCache and onLiveEvent, and all of those signatures stay as they are. The stored balance is still the server's string, with "0" for a missing field, and it still goes through formatBalance only for display.

Two limits are worth stating. The handler is assumed to run on the main thread, as it already must because it sets text on a view, so plain int and String fields are sufficient. When the page is emptied, the avatar is set to the default drawable directly; an image load still running for the previous user could probably finish afterwards and replace it, and that depends on ImageLoader. I accept this because it needs a sign-out during a load.

Tests should cover the account change with a null balance, expecting "-- 钻石" and exactly one request on resume, and a resume with the same account, expecting none. They should pin that an answer for "1001" leaves a stored "2002" untouched, that a nickname changed during a request survives the save, and that answers arriving in reverse order leave the later balance. A null user after a displayed one should give an empty nickname, "ID: " and the placeholder, while a null user at creation should leave the views alone. The header and class comments also have to describe the new resume behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills the "Me" tab of a fragment from the locally stored user and keeps its balance fresh. The
  * constructor binds the views, attaches a route to each entry row, shows the stored user, starts a
- * balance request and registers a lifecycle observer that shows the user again on every ON_RESUME.
- * A balance request writes the new value into the stored user and into the label, so a later
- * showUser call displays it too. handleCache recolors the page for a skin.
+ * balance request and registers a lifecycle observer that shows the user again on every ON_RESUME
+ * and requests the balance if that has not been done for the stored account yet. A new balance is
+ * written into the stored user and into the label only while the account it was requested for is
+ * still the stored one, so a later showUser call displays it too. When the stored user is gone, the
+ * page is emptied. handleCache recolors the page for a skin.
  */
 package com.cyvaza.courtship.user.presenter;
 
@@ -34,10 +36,14 @@
 
 /**
  * 描述："我的"页：头像、昵称、ID 和钻石余额，以及编辑资料、我的认证、邀请好友、如何成为牵线主持人、设置、关于我们的入口。
- * 余额在创建时取一次；收到余额变化的通知（onLiveEvent）时再取。页面每次回到前台时重新显示用户。
+ * 余额在创建时取一次；收到余额变化的通知（onLiveEvent）时再取。页面每次回到前台时重新显示用户，
+ * 如果账号已经切换，同时取新账号的余额。
  */
 public class UserCenterPresenter {
 
+    /** 余额未知时显示的文字 */
+    private static final String UNKNOWN_BALANCE = "-- 钻石";
+
     private final Fragment fragment;
 
     private final View rootView;
@@ -49,6 +55,18 @@
     private final TextView uidView;
 
     private final TextView balanceView;
+
+    /** 页面正在显示的账号；没有显示任何账号时为 null */
+    private String shownUid;
+
+    /** 最近一次请求余额的账号；需要重新请求时为 null */
+    private String requestedUid;
+
+    /** 最近一次余额请求的序号 */
+    private int balanceRequestId;
+
+    /** 最近一次被采用的余额结果所属的请求序号 */
+    private int appliedRequestId;
 
     public UserCenterPresenter(Fragment fragment, View rootView) {
         this.fragment = fragment;
@@ -67,9 +85,17 @@
         loadBalance();
         // shown again each time the tab comes back (a nickname changed on another page)
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // Only redisplays the stored data; it does not request the balance again.
-            if (event == Lifecycle.Event.ON_RESUME) showUser();
+            if (event == Lifecycle.Event.ON_RESUME) onPageResume();
         });
+    }
+
+    /** 页面回到前台：重新显示用户；当前账号的余额还没有请求过时请求一次 */
+    private void onPageResume() {
+        showUser();
+        // After showUser, shownUid is the stored account, or null when no user is stored.
+        if (shownUid != null && !shownUid.equals(requestedUid)) {
+            loadBalance();
+        }
     }
 
     private void bindEntry(int id, final String route) {
@@ -85,22 +111,46 @@
         }
     }
 
-    /** 显示当前用户（本地保存的资料） */
+    /** 显示当前用户（本地保存的资料）；没有保存的用户时清空页面 */
     public void showUser() {
         UserInfoBean user = UserInfoDao.getInstance().getUserInfo();
-        // With no stored user, the views keep whatever they showed before.
         if (user == null) {
-            return;
-        }
+            clearUser();
+            return;
+        }
+        String uid = uidOf(user);
+        boolean accountChanged = shownUid != null && !uid.equals(shownUid);
+        shownUid = uid;
         nicknameView.setText(user.getNickname());
-        // A null uid shows as "ID: " with nothing after it.
-        uidView.setText("ID: " + (user.getUid() == null ? "" : user.getUid()));
-        // A null balance leaves the previous balance text in place, for example one set by
-        // loadBalance.
+        uidView.setText("ID: " + uid);
+        // A null balance leaves the previous balance text in place, unless that text belongs to
+        // another account.
         if (user.getBalance() != null) {
             balanceView.setText(formatBalance(user.getBalance()));
+        } else if (accountChanged) {
+            balanceView.setText(UNKNOWN_BALANCE);
         }
         ImageLoader.getInstance().load(fragment, user.getAvatarUrl(), R.drawable.cs_icon_default_avatar_man, avatarView);
+    }
+
+    /** 清空页面上一个用户的资料 */
+    private void clearUser() {
+        // The next user gets a new balance request, even if it is the same account again.
+        requestedUid = null;
+        // No user has been shown yet, so the views keep what the layout gave them.
+        if (shownUid == null) {
+            return;
+        }
+        shownUid = null;
+        nicknameView.setText("");
+        uidView.setText("ID: ");
+        balanceView.setText(UNKNOWN_BALANCE);
+        avatarView.setImageResource(R.drawable.cs_icon_default_avatar_man);
+    }
+
+    /** 用户的 uid；没有 uid 时为空字符串 */
+    private static String uidOf(UserInfoBean user) {
+        return user.getUid() == null ? "" : String.valueOf(user.getUid());
     }
 
     /** 余额变化的通知 */
@@ -109,12 +159,15 @@
     }
 
     public void loadBalance() {
-        final UserInfoBean user = UserInfoDao.getInstance().getUserInfo();
+        UserInfoBean user = UserInfoDao.getInstance().getUserInfo();
         // Skips the request when no user is stored or the fragment has no context, such as before
         // it is attached.
         if (user == null || fragment.getContext() == null) {
             return;
         }
+        final String uid = uidOf(user);
+        final int requestId = ++balanceRequestId;
+        requestedUid = uid;
         ApiClient.create(fragment.getContext(), ApiPath.ACCOUNT_INFO)
                 .withCommonParams()
                 .addParam("fields", "balance")
@@ -127,15 +180,34 @@
                             // A missing balance field becomes "0"; the value is stored as the
                             // string the server sent and is formatted only for display.
                             String balance = new JSONObject(data).optString("balance", "0");
-                            user.setBalance(balance);
-                            // Saving the updated user lets showUser on the next resume show this
-                            // balance instead of an older one.
-                            UserInfoDao.getInstance().saveUserInfo(user);
-                            balanceView.setText(formatBalance(balance));
+                            applyBalance(requestId, uid, balance);
                         } catch (JSONException ignored) {
                         }
                     }
                 });
+    }
+
+    /** 保存并显示取回的余额；账号已经切换，或已采用更新的结果时丢弃 */
+    private void applyBalance(int requestId, String uid, String balance) {
+        // A later request has already been answered, so this balance is the older one.
+        if (requestId < appliedRequestId) {
+            return;
+        }
+        // Read again, because the profile or the account may have changed during the request.
+        UserInfoBean user = UserInfoDao.getInstance().getUserInfo();
+        if (user == null || !uid.equals(uidOf(user))) {
+            // The result is lost, so this account has to be asked for again if it comes back.
+            if (uid.equals(requestedUid)) requestedUid = null;
+            return;
+        }
+        appliedRequestId = requestId;
+        user.setBalance(balance);
+        // Saving the updated user lets showUser on the next resume show this balance instead of
+        // an older one.
+        UserInfoDao.getInstance().saveUserInfo(user);
+        // The page may still show the previous account; switch all views, not just the balance.
+        if (!uid.equals(shownUid)) showUser();
+        balanceView.setText(formatBalance(balance));
     }
 
     /** 余额取整显示，如 "128.6" 显示为 "129 钻石" */
